A remote user who switches their own video off, by muting or disabling it, is reported as having a black video after three zero-frame-rate reports, as if the stream had failed. Subscribers cannot tell a deliberate pause from a fault. Deliberately stopped video should not be reported black, and a black report already sent should be withdrawn when the user stops the video. Zero-rate history must also not outlive the user's stay: after they go offline, or we leave the channel, detection should start afresh. Reporting for users whose video is on stays as it is.

The black-video signal comes from onRemoteVideoStats. Every report with a decoder output frame rate of zero raises a count for that uid, and once the count is above 2 the pair of uid string and true goes to remoteVideoStateProcessor. A nonzero rate drops the count and sends the pair with false. Nothing else feeds into that decision, so the only question it answers is whether frames are coming out, not whether any are expected.

That is the cause of the problem. A user who mutes the camera produces no frames, and the decoder rate is then probably zero for as long as the mute lasts. onUserMuteVideo knows about the mute, but it only logs and passes the event to videoMuteProcessor. onUserEnableVideo knows about a disabled video, and only calls the superclass. The two facts never meet the count, so a pause on purpose looks exactly like a broken stream.

Take uid 7, who mutes and then yields three reports with rate 0. Today the counts go 1, 2, 3, and the third report emits ("7", true), as does each zero report after it. With the pause taken into account, all three reports are ignored, no count is stored and nothing is emitted. If uid 7 has not muted, the same three reports still give 1, 2, 3 and the third still emits ("7", true).

Subscribers could combine videoMuteProcessor with remoteVideoStateProcessor themselves, but every one of them would have to repeat the same rule, and a disabled video is not forwarded to them at all. The handler receives all three callbacks, so it is the natural place to decide. Raising the limit of 2 would not help either: a mute can last for minutes, so any limit is passed eventually, and real faults would be reported later.

I want to keep mute and disable as two separate sets of uids instead of one. They are independent switches. If a user mutes, then disables, then only unmutes, the video is still off, and one shared set would wrongly forget that. A video counts as paused while the uid is in either set, and each callback changes only its own set.

There is an awkward case when black has already been reported before the mute arrives. Since zero reports are ignored from then on, subscribers would be left holding ("7", true) for the whole pause. So at the moment of pausing I take the count out of the map, and if it is above the limit I emit ("7", false). A count of 1 or 2 is dropped silently, because no black report has gone out for it. A mute followed by a disable withdraws only once, since the count is already gone the second time.

Order matters slightly in onUserMuteVideo. I withdraw the black report before sending the mute event, so the mute is the last thing a subscriber hears. The other way round, a screen that reveals the picture on recovery might do so just after it has hidden it for the mute. The mute event itself keeps its content and its processor.

The second half of the need is lifetime. onUserOffline and onLeaveChannel build their models and send them, but neither touches the counts. Suppose uid 7 has two zero reports, leaves, and comes back with one more before the first frame is decoded. Today that lone report makes the count 3 and emits ("7", true) at once. Once the count is dropped on leaving, the same report makes it 1 and nothing is emitted. The pause sets need the same treatment, otherwise a user who leaves muted and returns with video on could have a genuine fault hidden.

I clear on offline and not on join, because the engine may deliver a returning user's mute state close to the join, and clearing there could erase it. That the engine announces a standing mute again after a rejoin is probably so, but it still has to be checked. If it does not, such a user is simply reported black after three zero reports, as happens now. Leaving the channel clears everything for all uids. In neither case do I emit a withdrawal, since the offline event and the end-of-call stats already tell subscribers that the stream is over.

Some behaviour deliberately stays put. A nonzero rate still emits ("7", false) on every report, even while the uid is marked as paused; a decoded frame is evidence that the picture is fine. A null stats object still counts under the null key and gives the string "null", because null never enters either set. After an unmute the count starts from nothing, so the stream gets the usual two tolerated zero reports to recover before a third one is called black.

With the withdrawal there are now three places that send a state pair, so a small private function for that keeps them alike, and the limit of 2 gets a name because the count is compared against it in two places. The constructor keeps its single parameter, and AgoraStreamAdapter goes on creating the handler with itself as the argument. The sets are plain collections like the existing map, which assumes that the engine delivers callbacks on one thread; that is probably true, and I add no new assumption. The comments about the handler's state and about the enable callback need to follow.

Tests should pin these sequences by collecting what remoteVideoStateProcessor emits. Mute followed by three zero reports gives nothing. Three zero reports followed by a mute give ("7", true) and then ("7", false), with the withdrawal ahead of the mute event. Mute, disable, unmute and three zero reports still give nothing, and enabling after that lets three more zero reports give ("7", true). Two zero reports, an offline event and one more zero report give nothing, and the same holds with leaving the channel in between. An unmuted user with three zero reports guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Turns Agora RTC engine callbacks into model objects and pushes them into the processors of the
  * BaseStreamAdapter it is given. Subscribers of that adapter see joins, leaves, first frames, mute
  * changes, network quality, transport stats, end-of-call stats and two channel-timeout warnings.
- * Many other callbacks only log or defer to the superclass. Its only state is a per-uid count of
- * consecutive zero-frame-rate video reports, which decides when a remote video is reported black
- * and when it is reported as recovered. Remote users are always built as IGCUserModel with the
- * TEACHER type and the uid as a string.
+ * Many other callbacks only log or defer to the superclass. Its state is, per uid, a count of
+ * consecutive zero-frame-rate video reports, which decides when a remote video is reported black,
+ * and whether the user has muted or disabled the video, in which case it is not reported black.
+ * Both are dropped when the user goes offline or the channel is left. Remote users are always
+ * built as IGCUserModel with the TEACHER type and the uid as a string.
  */
 package com.quarizo.snddlive.adapter.agora
 
@@ -29,9 +30,44 @@
 
     /**
      * Counts consecutive onRemoteVideoStats reports whose decoder output frame rate is zero; each
-     * remote uid keeps its own count.
+     * remote uid keeps its own count. Reports for a paused video are not counted.
      */
     private val blackFrameCounts = HashMap<Int?, Int>()
+
+    /** Remote uids that have muted their video and not unmuted it since. */
+    private val mutedVideoUids = HashSet<Int?>()
+
+    /** Remote uids that have disabled their video and not enabled it since. */
+    private val disabledVideoUids = HashSet<Int?>()
+
+    /** Highest count of zero-rate reports that is not yet reported as black. */
+    private val toleratedBlackFrames = 2
+
+    private fun isVideoPaused(uid: Int?): Boolean {
+        return uid in mutedVideoUids || uid in disabledVideoUids
+    }
+
+    /**
+     * Records in [pausedUids] whether the user has stopped the video. A black report that was
+     * already sent is withdrawn, because zero-rate reports are ignored while the video is paused.
+     */
+    private fun setVideoPaused(pausedUids: HashSet<Int?>, uid: Int, paused: Boolean) {
+        if (!paused) {
+            pausedUids.remove(uid)
+            return
+        }
+        pausedUids.add(uid)
+        val blackFrameCount = blackFrameCounts.remove(uid) ?: 0
+        if (blackFrameCount > toleratedBlackFrames) {
+            emitRemoteVideoState(uid, false)
+        }
+    }
+
+    private fun emitRemoteVideoState(uid: Int?, isBlack: Boolean) {
+        streamAdapter.remoteVideoStateProcessor.onNext(
+            Pair<String, Boolean>(uid.toString(), isBlack)
+        )
+    }
 
     //转成int的uid
     private val Int.toUid: Int
@@ -87,6 +123,10 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         LiveLogUtils.log("onUserOffline  uid= ${uid.toUid}   reason = $reason")
+        // The same uid may come back later; its black-video detection then starts afresh.
+        blackFrameCounts.remove(uid)
+        mutedVideoUids.remove(uid)
+        disabledVideoUids.remove(uid)
         // All media and agreement flags are cleared. The engine's reason code is copied unchanged
         // into _offlineType.
         val model = IGCLiveMediaModel()
@@ -104,6 +144,10 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
         LiveLogUtils.log("onLeaveChannel ############### $stats")
+        // Nothing learned about remote videos in this channel applies to the next one.
+        blackFrameCounts.clear()
+        mutedVideoUids.clear()
+        disabledVideoUids.clear()
         // The constructor arguments are positional, so this order must match
         // IGCLiveQualityResultModel's parameters exactly; swapping two Int fields would compile
         // but mislabel the data.
@@ -207,7 +251,10 @@
      */
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
         LiveLogUtils.log("onUserMuteVideo --> $uid   $muted")
-        // Same as the audio case, plus a log line; videoMuteProcessor replays every event to late
+        // A black report is withdrawn before the mute event goes out, so that the mute is the last
+        // thing a subscriber hears.
+        setVideoPaused(mutedVideoUids, uid, muted)
+        // The event is built as in the audio case; videoMuteProcessor replays every event to late
         // subscribers.
         streamAdapter.videoMuteProcessor.onNext(
             IGCMediaMouteModel(
@@ -221,8 +268,10 @@
      * 用户enableVideo回调
      */
     override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
-        // Enabling or disabling video is not forwarded to any processor.
         super.onUserEnableVideo(uid, enabled)
+        // The event itself is not forwarded to any processor; disabling only stops the video from
+        // being reported black and withdraws a black report already sent.
+        setVideoPaused(disabledVideoUids, uid, !enabled)
     }
 
     override fun onAudioVolumeIndication(
@@ -241,29 +290,23 @@
         // Elvis binds tighter than ==, so this reads (rate ?: 0) == 0. A null stats object
         // therefore counts as a zero-rate report under the null key.
         if (stats?.decoderOutputFrameRate ?: 0 == 0) {
+            // A muted or disabled video is expected to have no frames, so it is not black.
+            if (isVideoPaused(stats?.uid)) {
+                return
+            }
             // Counts are kept per uid. For uid 7, zero-rate reports give counts 1, 2, 3 in turn.
             val blackFrameCount = (blackFrameCounts[stats?.uid] ?: 0) + 1
             blackFrameCounts[stats?.uid] = blackFrameCount
             // The first two zero reports emit nothing. The third and every later consecutive zero
             // report emit (uid, true). With null stats the id string is "null".
-            if (blackFrameCount > 2) {
-                streamAdapter.remoteVideoStateProcessor.onNext(
-                    Pair<String, Boolean>(
-                        (stats?.uid).toString(),
-                        true
-                    )
-                )
+            if (blackFrameCount > toleratedBlackFrames) {
+                emitRemoteVideoState(stats?.uid, true)
             }
         } else {
             // Any nonzero rate resets the count, so black needs three fresh zero reports again.
             // (uid, false) is emitted on every such report, not only on recovery.
             blackFrameCounts.remove(stats?.uid)
-            streamAdapter.remoteVideoStateProcessor.onNext(
-                Pair<String, Boolean>(
-                    (stats?.uid).toString(),
-                    false
-                )
-            )
+            emitRemoteVideoState(stats?.uid, false)
         }
     }
 
